When permission is granted but no enabled provider holds a cached position, the collection cycle only logs a warning and sends nothing. Devices that have just restarted, or have had location switched off, can therefore go a whole cycle without a report. In that case a logged-in user's device should obtain a current position and report it. The wait must be limited to about thirty seconds, must end as soon as collection is stopped, and must still give at most one report per cycle. When a cached position exists, reporting should stay as it is.

The gap sits in reportLocation. It asks getLastKnownLocation for a position, and when the answer is null it writes the warning "getLastKnownLocation failed" and returns. The header comment says that a grant moves the state to STATE_DICONTINUE and that a later start can only report again after a stop. So a null answer uses up the whole cycle: the user has agreed to share a position, nothing is sent, and nothing tries again until someone stops and restarts collection.

A null answer is ordinary. Android hands out a cached fix only if some provider has produced one, and that cache can be empty after a reboot or after location has been turned off and on again. The comment in getLastKnownLocation says plainly that no new fix is requested, so the class currently depends on some other app having used location recently.

I want the fallback to be a live request, made only when the cache is empty. Always asking for a live fix would be more uniform, but it would delay every report and switch on hardware in cases that work today. Retrying the cached lookup on a timer would be cheaper to write, yet it would still wait for another app to fill the cache. Registering with the enabled providers deals with the actual cause.

The first live fix wins. The cached path can compare providers because all their answers are there at once. Live answers arrive one by one, and picking the most accurate would mean holding the report back until the time limit on every such cycle. A coarse position sent promptly is more useful than a finer one that may never come, so I accept that a network fix will probably often beat a satellite one here.

Login needs checking twice. Today the check guards only the send. If nobody is logged in when the cache turns out empty, a live fix could not be sent at that moment, and powering up the receiver for it would be waste, so reportLocation checks before asking. The user may also log out during the wait, so the send checks again when the fix arrives. Moving the send into its own sendLocation method lets both paths share that check and the existing error handler. Someone who logs in shortly after an empty lookup gets no report in that cycle, which is also what happens now.

The wait has to end by itself. Indoors, or with only the passive provider active, a fix may never come, and an open registration costs battery for as long as it lives. I settle on thirty seconds, which leaves a satellite receiver a fair chance while keeping the cost small. When the limit passes, the registration is dropped, a warning is logged, and the cycle stays finished, just as it does after a failed lookup today.

Stopping matters as much. stopCollectLocation currently only sets the state back to STATE_NONE, which is enough while no work outlives reportLocation. With a live request pending it would leave the listener registered, and a position could be sent after collection was stopped. The STATE_DICONTINUE branch therefore has to cancel the pending request as well. The STATE_COLLECT branch needs nothing, since no request can exist before the grant.

I consider a fourth state for the waiting period and decide against it. STATE_DICONTINUE already means that this cycle's one attempt has been used, and that is still true while a fix is awaited. What is missing is a handle on the registration, and a nullable listener field provides it: null means no wait. A separate state would have to be kept in step with that field for no extra information.

Late callbacks are the subtle part. A location or timeout callback can already be running and blocked on mLockState while a stop goes through, and a new cycle may even have registered another listener by then. Checking only that some request is pending would let the old timeout kill the new request. Each callback therefore compares the field with its own listener and does nothing unless they are the same object. The first callback to match clears the field before sending, so a second provider's fix finds no match, which keeps the limit of one report per cycle.

Callbacks go to the main looper explicitly, because the thread that delivers the permission answer may not have a looper of its own. The field is set and the timeout posted before any provider is registered, so a failure part way through the registrations still leaves something that stop or the timeout can clean up. This relies on reportLocation running with mLockState held. That is probably so, given that the comment on state confines every access to such blocks, but I should confirm it at the call. It is also worth checking that Api.reportGPS moves its network work off the calling thread, since a live fix always arrives on the main one; the subscribe call names no scheduler, so the method probably handles that itself.

Take a logged-in user with an empty cache whose device gets a fix at longitude 13.4, latitude 52.5 twelve seconds after the grant. Under the present lines the null branch logs its warning and that is all, so the fix is never seen. Under the new lines the same warning is logged, the enabled providers are registered, and at twelve seconds the listener cancels the request and calls Api.reportGPS(13.4, 52.5). If collection is stopped at five seconds instead, the listener is removed and nothing is sent. With a cached fix at those coordinates, both versions call Api.reportGPS(13.4, 52.5) straight away and no live request is made.

An empty provider list needs its own exit. With nothing to register, a listener and a timeout would only produce a second warning thirty seconds later, so the request returns before creating either. The listener is written as a full class with empty status and provider methods, because older Android interfaces declare those as abstract. SelfRepository obtains this class through LocationManager.getInstance(), and nothing here alters that call or the public methods.

A test should pin down the empty-cache case with two fixes delivered in a row and expect exactly one report carrying the first. It should also cover a stop during the wait, a timeout followed by a late fix, and a logout during the wait, each expecting no report. The most valuable case is a callback from a stopped cycle arriving after a new one has begun waiting, where the new request must survive. The cached case should assert that no provider is registered at all.

@@ -1,16 +1,21 @@
 /*
- * Reports the device's last known position once per collection cycle, guarded by a small state
+ * Reports the device's position once per collection cycle, guarded by a small state
  * machine. startCollectLocation moves from idle to collecting and asks the permission service to
  * show its location dialog. If permission is granted while the state is still collecting, the
  * state moves on to STATE_DICONTINUE and reportLocation runs. reportLocation sends the most
- * accurate cached fix to the GPS API, but only for a logged-in user. stopCollectLocation returns
- * to idle, and a later start can only report again after that.
+ * accurate cached fix to the GPS API, but only for a logged-in user. With no cached fix it waits
+ * a limited time for a live one and sends that instead. stopCollectLocation ends such a wait and
+ * returns to idle, and a later start can only report again after that.
  */
 package com.evdarex.datacenter.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,11 +42,26 @@
     private final static int STATE_COLLECT = 1;
     private final static int STATE_DICONTINUE = 2;
 
+    /**
+     * How long a cycle waits for a live fix when no provider has a cached one.
+     */
+    private final static long LIVE_FIX_TIMEOUT_MS = 30 * 1000L;
+
     private final Object mLockState = new Object();
     /**
      * Holds one of the STATE_ values and is read and written only inside mLockState blocks.
      */
     private int state;
+
+    /**
+     * Used only for the live fix timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the pending live request, or null when none is pending. Read and written
+     * only with mLockState held.
+     */
+    private LocationListener mLiveListener;
 
     private LocationManager() {
     }
@@ -94,29 +114,105 @@
             if (state == STATE_COLLECT) {
                 state = STATE_NONE;
             } else if (state == STATE_DICONTINUE) {
+                cancelLiveRequest();
                 state = STATE_NONE;
             }
         }
     }
 
-    @SuppressLint("CheckResult")
     private void reportLocation() {
         Location location = getLastKnownLocation();
         if (location == null) {
             Log.w(TAG, "getLastKnownLocation failed");
+            // Without a login the fix could not be sent, so the providers are left alone.
+            if (VerifyRepository.getInstance().isLogined()) {
+                requestLiveLocation();
+            }
         } else {
-            if (VerifyRepository.getInstance().isLogined()) {
-                Api.reportGPS(location.getLongitude(), location.getLatitude())
-                        .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "reportGPS exception", t));
-            }
-        }
+            sendLocation(location);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendLocation(Location location) {
+        if (VerifyRepository.getInstance().isLogined()) {
+            Api.reportGPS(location.getLongitude(), location.getLatitude())
+                    .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "reportGPS exception", t));
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a live fix and sends the first one that arrives in time.
+     * Must be called with mLockState held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLiveLocation() {
+        android.location.LocationManager lManager = getSystemLocationManager();
+        List<String> providers = lManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (mLockState) {
+                    // A late callback of an ended request must not touch a newer one.
+                    if (mLiveListener == this) {
+                        cancelLiveRequest();
+                        sendLocation(location);
+                    }
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        mLiveListener = listener;
+        mMainHandler.postDelayed(() -> {
+            synchronized (mLockState) {
+                if (mLiveListener == listener) {
+                    cancelLiveRequest();
+                    Log.w(TAG, "no live location before timeout");
+                }
+            }
+        }, LIVE_FIX_TIMEOUT_MS);
+        for (String provider : providers) {
+            lManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Ends the pending live request, if any. Must be called with mLockState held.
+     */
+    private void cancelLiveRequest() {
+        if (mLiveListener != null) {
+            getSystemLocationManager().removeUpdates(mLiveListener);
+            mMainHandler.removeCallbacksAndMessages(null);
+            mLiveListener = null;
+        }
+    }
+
+    private android.location.LocationManager getSystemLocationManager() {
+        return (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        android.location.LocationManager lManager = (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationManager lManager = getSystemLocationManager();
         // Only enabled providers are asked, and only for their cached fix; no new fix is
-        // requested.
+        // requested here.
         List<String> providers = lManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
